The four domain statistics calls in the BDD779M resource class each spell out the same set-up. The async and sync forms of one operation repeat the function code and operation name as string literals, and every method declares its own response type for StatisticsInfoData. A correction to an operation name or result type has to be made in several places, and a missed one would leave the two forms of an operation disagreeing. State each of these facts once. Public method signatures, request paths, HTTP verbs, argument order and result types must stay exactly as they are.

The class offers two operations, getDomainStix and getDomainStixIntvl, each in an async and a sync form. All four bodies have the same shape: build a path with makeRestApiPath, create an anonymous TypeReference for StatisticsInfoData, then hand both to the client. Only the last step really differs, in the client method it picks and in whether a data object goes along. The first two steps are copied, so the literal "BDD779M" stands in four calls although the class already declares FUNC_CODE with that same value, and each operation name stands in two.

The weakness is that nothing ties the copies together. If someone corrects "getDomainStixIntvl" in the async method and overlooks the sync one, the code still compiles, and the two forms then ask the server for different things. The same goes for the result type, which is written out in full four times. These are facts about the operation rather than about the way it is called, so I want the async and sync forms to draw them from one place.

For the path I give each operation a small private method that calls makeRestApiPath with FUNC_CODE and the operation name. Constants for the operation names would also work, but both forms would still have to assemble the path themselves, pairing the right code with the right name. A method per operation leaves nothing to pair. I use FUNC_CODE rather than ADOPTED_FUNC_CODE: they hold the same string today, but the former reads as the plain identity of this resource. The path is still built on every call, so if makeRestApiPath depends on anything that changes at runtime, that keeps working.

For the type I use one private static final TypeReference. It carries only the generic type it was declared with, so all four methods can use the same instance. There is a small side benefit: an anonymous class created inside an instance method holds a reference to the enclosing resource object, and one created in a static field does not. I expect the client to read only the type from it and not to care about object identity, though that is worth a quick check.

I considered going further and folding the async and sync forms into one generic routine, and decided against it. getFG and postFG take a callback and return a CallWrapper, while get and post return a RestResult, so a common routine would need branching or an extra abstraction to save a single line per method. The remaining one-line bodies show the verb and the argument order directly, which is the part a reader wants to compare.

Take getDomainStixSync with some domainId. Today it evaluates makeRestApiPath("BDD779M", "getDomainStix") and calls get with that path, a fresh type reference and domainId. Afterwards domainStixPath() evaluates makeRestApiPath(FUNC_CODE, "getDomainStix"), which receives the same two strings, and get receives the same path, an equivalent type reference and the same domainId. Likewise getDomainStixIntvlAsync still calls postFG with the callback, the path for "BDD779M" and "getDomainStixIntvl", the data object, the type and domainId last. A null data or domainId is passed along untouched, just as now.

BDD779MRsc extends this class, so the public signatures have to stay put, and the new members are private so that they add nothing to what a subclass inherits. The header comment says the path comes from the literal "BDD779M", which stops being true, so it needs rewording as well. A useful test would replace the client with a recording stand-in and pin down, for all four methods, the client method used, the path and the argument order, and that the async and sync forms of an operation produce equal paths.

@@ -2,7 +2,8 @@
  * Wraps two BDD779M operations that both return StatisticsInfoData. getDomainStix uses getFG/get
  * with only a domainId. getDomainStixIntvl uses postFG/post and adds a
  * DomainGetDomainStixIntvlArgData argument object. Each builds its path with makeRestApiPath from
- * the literal "BDD779M" and the operation name.
+ * FUNC_CODE and the operation name, in one private method per operation that its async and sync
+ * variants share. All four calls use the same StatisticsInfoData type reference.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -21,6 +22,12 @@
 	public static final String FUNC_CODE  = "BDD779M";
 	public static final String ADOPTED_FUNC_CODE = "BDD779M";
 
+	/**
+	 * Response type of every operation in this class.
+	 */
+	private static final TypeReference<StatisticsInfoData> STATISTICS_INFO_TYPE =
+			new TypeReference<StatisticsInfoData>() {};
+
 	protected static final String PAGE_ID_Custom779M1 = "Custom779M1";
 
   public BDD779MCoreRsc(Context ctx) {
@@ -31,15 +38,18 @@
      * getDomainStix takes no argument object; domainId is the only input besides the callback.
      */
     public CallWrapper	getDomainStixAsync(Ids domainId, final OkHttpApiCallback<StatisticsInfoData> apiCallback) {
-        String path = makeRestApiPath("BDD779M", "getDomainStix");
-        TypeReference<StatisticsInfoData> typeRef = new TypeReference<StatisticsInfoData>() {};
-        return getOkHttpClient().getFG(apiCallback, path, typeRef, domainId);
+        return getOkHttpClient().getFG(apiCallback, domainStixPath(), STATISTICS_INFO_TYPE, domainId);
     }
 
     public RestResult<StatisticsInfoData> getDomainStixSync(Ids domainId) {
-        String path = makeRestApiPath("BDD779M", "getDomainStix");
-        TypeReference<StatisticsInfoData> typeRef = new TypeReference<StatisticsInfoData>() {};
-        return getOkHttpClient().get(path, typeRef, domainId);
+        return getOkHttpClient().get(domainStixPath(), STATISTICS_INFO_TYPE, domainId);
+    }
+
+    /**
+     * Path of getDomainStix, for both the async and the sync variant.
+     */
+    private String domainStixPath() {
+        return makeRestApiPath(FUNC_CODE, "getDomainStix");
     }
 
     /**
@@ -47,15 +57,18 @@
      * DomainGetDomainStixIntvlArgData object, and it still sends domainId last.
      */
     public CallWrapper	getDomainStixIntvlAsync(DomainGetDomainStixIntvlArgData data, Ids domainId, final OkHttpApiCallback<StatisticsInfoData> apiCallback) {
-        String path = makeRestApiPath("BDD779M", "getDomainStixIntvl");
-        TypeReference<StatisticsInfoData> typeRef = new TypeReference<StatisticsInfoData>() {};
-        return getOkHttpClient().postFG(apiCallback, path, data, typeRef, domainId);
+        return getOkHttpClient().postFG(apiCallback, domainStixIntvlPath(), data, STATISTICS_INFO_TYPE, domainId);
     }
 
     public RestResult<StatisticsInfoData> getDomainStixIntvlSync(DomainGetDomainStixIntvlArgData data, Ids domainId) {
-        String path = makeRestApiPath("BDD779M", "getDomainStixIntvl");
-        TypeReference<StatisticsInfoData> typeRef = new TypeReference<StatisticsInfoData>() {};
-        return getOkHttpClient().post(path, data, typeRef, domainId);
+        return getOkHttpClient().post(domainStixIntvlPath(), data, STATISTICS_INFO_TYPE, domainId);
+    }
+
+    /**
+     * Path of getDomainStixIntvl, for both the async and the sync variant.
+     */
+    private String domainStixIntvlPath() {
+        return makeRestApiPath(FUNC_CODE, "getDomainStixIntvl");
     }
 
 }
